In the drum pad screen, all twelve touch listeners spell out the same press and release work by hand: set the pressed drawable, call play on the pool with the same five arguments, then set the normal drawable again. Comments about volume, priority, rate and the discarded stream ID are spread across different pads. Any change to how a pad sounds or looks has to be made twelve times, and one missed pad would quietly behave differently. The press and release behaviour should be written once and shared by every pad. What each pad plays and shows must stay exactly as it is.

Today every pad listener in onCreateView has the same shape. On ACTION_DOWN it calls setBackgroundResource(R.drawable.pds_1) on its own laout_k field, then sp.play(drums_k, 1, 1, 0, 0, 1), and returns true. On ACTION_UP it calls setBackgroundResource(R.drawable.a_home_back_button) on the same field and returns true. Anything else falls through to return false. Only the index k changes from one pad to the next. The volume pair, priority, loop count and rate are typed out twelve times as literals.

That repetition is the weakness. Suppose someone wants a different pressed drawable, or a softer volume so that six overlapping streams do not clip. They have to find and change twelve play calls or twelve setBackgroundResource calls. The compiler cannot notice if one of them is left behind. The comments show the same scatter. The note on what the play arguments mean sits on pad 1, the priority note on pad 4, the rate note on pad 8 and the volume note on pad 10. Each of them describes a call that all twelve pads make, yet it is attached to just one.

I want the pressed look and the single play to live in one private method, which I will call pressPad, taking the pad and its sound ID. The restored look goes into a second method, releasePad, taking the pad. Each ACTION_DOWN case then becomes pressPad(laout_k, drums_k), and each ACTION_UP case becomes releasePad(laout_k). The play argument comments move into pressPad, next to the only play call that remains. Pad 8's note changes from "this sample" to "the sample", because it now covers every pad.

I considered going further. One option is a single shared listener that works from v and looks up the sound ID from the view id. Another is to turn the twelve laout and drums fields into arrays and bind them in a loop. Both would remove more lines. But the laout fields are package-visible and the pad test probably reaches into these fragments, so renaming or dropping them is a risk I do not need to take for this goal. A shared listener would also need a mapping from view to sound. That mapping is a new place for pad k and drums_k to fall out of step, and today the pairing is plain in each listener. Keeping the twelve listeners, with their switch and their explicit return values, leaves the touch protocol untouched. Only the two actions that really are identical get shared.

Timing and state stay the same. Inside each anonymous listener, drums_k is still a field read made when the touch arrives, not when the listener is created. pressPad reads sp when it runs, as the inline play call did. After a view is recreated, a touch on the new pads still reaches the new pool and the IDs stored for it. Calling a private method of the outer fragment from the anonymous inner class is ordinary Java, and no new import is needed. LinearLayout and R.drawable are already in use.

Here is one concrete case. Today an ACTION_DOWN on laout_7 sets pds_1 on laout_7 and calls sp.play(drums_7, 1, 1, 0, 0, 1). The listener then returns true. With the shared helpers, the same event calls pressPad(laout_7, drums_7). That sets pds_1 on laout_7 and calls sp.play(drums_7, 1, 1, 0, 0, 1), and the listener still returns true. An ACTION_UP on laout_12 sets a_home_back_button on laout_12 today. Afterwards releasePad(laout_12) does the same, and true is still returned.

The cases that do nothing also stay put. An ACTION_MOVE, or an ACTION_CANCEL, on any pad matches neither case before or after the change. It returns false and leaves whatever background is showing. A second finger arriving as a pointer-down value also misses both cases, because getAction keeps its pointer bits and the switch is not touched. A quick double tap on one pad still starts two overlapping streams. Pressing six pads still fills the pool's six slots, because pressPad starts exactly one play per press, just as the inline call did.

I also have to keep the remaining comments true. Pad 2's remark about using its field laout_2 instead of v still holds, since laout_2 is what it passes to the helpers, so I only adjust its wording to say "passes". The remarks on pads 3, 6 and 12 are about those pads rather than the play arguments, so they stay above their pressPad calls. Pad 1's notes on returning true and on release leaving the stream sounding are still accurate and stay where they are. The class comment and the binding comment still hold. Each pad still has its own listener, and the listener still looks up its ID only when touched.

The only work left in the listeners is choosing the index. The pairing of laout_k with drums_k now shows up as a single line per pad. When I check, I should make sure each listener passes the same number for both arguments, and that no pad ends up with a neighbour's ID. That kind of slip is easy to make when twelve blocks are rewritten together.

A test should pin this pairing down. For each k from 1 to 12, a down event on playsoundlaout_k should leave that pad with the pds_1 background and report the event as consumed. A following up event should restore a_home_back_button and also be consumed. A move event should not be consumed and should leave the background alone. If the test can reach the pool through a shadow, it should also check that the press plays drums_k with left and right volume 1, priority 0, loop 0 and rate 1.

Nothing outside the fragment can tell the difference. Main1Activity still constructs DFragment with no arguments and hands it to its kit method. The test that lists DFragment among the pad screens still finds the same class with the same fields. onDestroyView still releases the same pool, and the helpers keep no state of their own.

@@ -108,18 +108,14 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // finger touches the screen
-                        laout_1.setBackgroundResource(R.drawable.pds_1);
-                        // This plays at volume 1.0 on both channels, priority 0, no looping (loop
-                        // 0) and normal speed (rate 1.0). The stream ID is not kept, so this play
-                        // cannot be stopped or changed later.
-                        sp.play(drums_1, 1, 1, 0, 0, 1);
+                        pressPad(laout_1, drums_1);
                         // true tells the framework this pad wants the rest of the gesture.
                         // Returning false here would mean no ACTION_UP and a pad stuck on the
                         // pressed drawable.
                         return true;
                     case MotionEvent.ACTION_UP:
                         // finger leaves the screen
-                        laout_1.setBackgroundResource(R.drawable.a_home_back_button);
+                        releasePad(laout_1);
                         // Releasing changes only the look; the stream started on the press plays
                         // on to its natural end.
                         return true;
@@ -137,14 +133,13 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // finger touches the screen
-                        laout_2.setBackgroundResource(R.drawable.pds_1);
-                        // The listener uses its field laout_2 instead of v, though both are this
+                        // The listener passes its field laout_2 instead of v, though both are this
                         // same pad.
-                        sp.play(drums_2, 1, 1, 0, 0, 1);
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        // finger leaves the screen
-                        laout_2.setBackgroundResource(R.drawable.a_home_back_button);
+                        pressPad(laout_2, drums_2);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // finger leaves the screen
+                        releasePad(laout_2);
                         return true;
                 }
 
@@ -158,14 +153,13 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // finger touches the screen
-                        laout_3.setBackgroundResource(R.drawable.pds_1);
                         // A quick second tap on this pad overlaps a new stream with the one still
                         // sounding, so two of the six slots are used.
-                        sp.play(drums_3, 1, 1, 0, 0, 1);
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        // finger leaves the screen
-                        laout_3.setBackgroundResource(R.drawable.a_home_back_button);
+                        pressPad(laout_3, drums_3);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // finger leaves the screen
+                        releasePad(laout_3);
                         return true;
                 }
 
@@ -179,14 +173,11 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // finger touches the screen
-                        laout_4.setBackgroundResource(R.drawable.pds_1);
-                        // All pads share priority 0, so once six streams are sounding none of them
-                        // is protected from being stopped for a new play.
-                        sp.play(drums_4, 1, 1, 0, 0, 1);
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        // finger leaves the screen
-                        laout_4.setBackgroundResource(R.drawable.a_home_back_button);
+                        pressPad(laout_4, drums_4);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // finger leaves the screen
+                        releasePad(laout_4);
                         return true;
                 }
 
@@ -200,12 +191,11 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // finger touches the screen
-                        laout_5.setBackgroundResource(R.drawable.pds_1);
-                        sp.play(drums_5, 1, 1, 0, 0, 1);
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        // finger leaves the screen
-                        laout_5.setBackgroundResource(R.drawable.a_home_back_button);
+                        pressPad(laout_5, drums_5);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // finger leaves the screen
+                        releasePad(laout_5);
                         return true;
                 }
 
@@ -219,14 +209,13 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // finger touches the screen
-                        laout_6.setBackgroundResource(R.drawable.pds_1);
                         // Holding down six pads in a row, for example 1 through 6, occupies all
                         // six stream slots of the pool.
-                        sp.play(drums_6, 1, 1, 0, 0, 1);
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        // finger leaves the screen
-                        laout_6.setBackgroundResource(R.drawable.a_home_back_button);
+                        pressPad(laout_6, drums_6);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // finger leaves the screen
+                        releasePad(laout_6);
                         return true;
                 }
 
@@ -240,12 +229,11 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // finger touches the screen
-                        laout_7.setBackgroundResource(R.drawable.pds_1);
-                        sp.play(drums_7, 1, 1, 0, 0, 1);
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        // finger leaves the screen
-                        laout_7.setBackgroundResource(R.drawable.a_home_back_button);
+                        pressPad(laout_7, drums_7);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // finger leaves the screen
+                        releasePad(laout_7);
                         return true;
                 }
 
@@ -259,14 +247,11 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // finger touches the screen
-                        laout_8.setBackgroundResource(R.drawable.pds_1);
-                        // Rate ranges from 0.5 to 2.0. A value such as 2 would play this sample an
-                        // octave higher in half the time.
-                        sp.play(drums_8, 1, 1, 0, 0, 1);
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        // finger leaves the screen
-                        laout_8.setBackgroundResource(R.drawable.a_home_back_button);
+                        pressPad(laout_8, drums_8);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // finger leaves the screen
+                        releasePad(laout_8);
                         return true;
                 }
 
@@ -280,12 +265,11 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // finger touches the screen
-                        laout_9.setBackgroundResource(R.drawable.pds_1);
-                        sp.play(drums_9, 1, 1, 0, 0, 1);
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        // finger leaves the screen
-                        laout_9.setBackgroundResource(R.drawable.a_home_back_button);
+                        pressPad(laout_9, drums_9);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // finger leaves the screen
+                        releasePad(laout_9);
                         return true;
                 }
 
@@ -299,14 +283,11 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // finger touches the screen
-                        laout_10.setBackgroundResource(R.drawable.pds_1);
-                        // Volume runs from 0.0 to 1.0 per channel, so passing 1 for both gives the
-                        // full level in each ear.
-                        sp.play(drums_10, 1, 1, 0, 0, 1);
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        // finger leaves the screen
-                        laout_10.setBackgroundResource(R.drawable.a_home_back_button);
+                        pressPad(laout_10, drums_10);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // finger leaves the screen
+                        releasePad(laout_10);
                         return true;
                 }
 
@@ -320,12 +301,11 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // finger touches the screen
-                        laout_11.setBackgroundResource(R.drawable.pds_1);
-                        sp.play(drums_11, 1, 1, 0, 0, 1);
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        // finger leaves the screen
-                        laout_11.setBackgroundResource(R.drawable.a_home_back_button);
+                        pressPad(laout_11, drums_11);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // finger leaves the screen
+                        releasePad(laout_11);
                         return true;
                 }
 
@@ -339,14 +319,13 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // finger touches the screen
-                        laout_12.setBackgroundResource(R.drawable.pds_1);
                         // The twelfth pad binds playsoundlaout_12 to drums_12, loaded from
                         // percussion12.
-                        sp.play(drums_12, 1, 1, 0, 0, 1);
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        // finger leaves the screen
-                        laout_12.setBackgroundResource(R.drawable.a_home_back_button);
+                        pressPad(laout_12, drums_12);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // finger leaves the screen
+                        releasePad(laout_12);
                         return true;
                 }
 
@@ -357,6 +336,29 @@
         // Not attached here. The listeners keep references to this view's pads and to sp until the
         // view is destroyed.
         return view;
+    }
+
+    /**
+     * Press handling shared by all twelve pads: shows the pds_1 background on pad and plays
+     * soundId once from sp, read at touch time.
+     */
+    private void pressPad(LinearLayout pad, int soundId) {
+        pad.setBackgroundResource(R.drawable.pds_1);
+        // This plays at volume 1.0 on both channels, priority 0, no looping (loop
+        // 0) and normal speed (rate 1.0). The stream ID is not kept, so this play
+        // cannot be stopped or changed later.
+        // Volume runs from 0.0 to 1.0 per channel, so passing 1 for both gives the
+        // full level in each ear.
+        // All pads share priority 0, so once six streams are sounding none of them
+        // is protected from being stopped for a new play.
+        // Rate ranges from 0.5 to 2.0. A value such as 2 would play the sample an
+        // octave higher in half the time.
+        sp.play(soundId, 1, 1, 0, 0, 1);
+    }
+
+    /** Release handling shared by all twelve pads: shows a_home_back_button on pad again. */
+    private void releasePad(LinearLayout pad) {
+        pad.setBackgroundResource(R.drawable.a_home_back_button);
     }
 
     /** The pool made with this view goes with it; a view made again builds and loads its own. */
